The finished-results list does not make a match's outcome easy to read. Nothing marks which side won, so users have to compare the two numbers in the score themselves. When a score, half-time or corner value is missing, which is likely for abandoned or postponed matches, the row prints the word "null" (for example "null : null" or "Half: null"). Each result row should show a dash for any missing value and show the winning team's name in bold. On a draw, or when the score is not known, both names should stay in regular weight.

Right now the row builds its score text by joining the two raw values: item.getHostScores() + " : " + item.getAwayScores(). The half-time and corner line is built the same way in both the Chinese and the non-Chinese branch, with item.getHalf() and item.getCorner() dropped straight into the string. Java turns a null reference into the text "null" when it joins strings. So a match that has no score, or no half-time or corner value, shows that word to the user. For results that were never played to the end, that is probably a common case, not a rare one.

The other gap is that the row holds no idea of an outcome at all. The team names go into tv_name_left and tv_name_right in the same way whoever won. A results list is mostly read to find out who won, and the numbers alone make the eye work harder than it should.

I want one consistent rule for showing a value. A missing or blank value becomes "-", and any other value is shown exactly as it is today. A small displayValue helper that takes Object does this. Taking Object means I don't have to know whether the bean stores these fields as strings or as numbers. A primitive int gets boxed and printed as before, and a String passes through unchanged. I deliberately return the original text and do not trim it, because I only use trimming to decide whether the value is blank. Any value that displays fine today therefore keeps exactly the same characters. The same helper goes into all four spots in the half and corner lines and into both sides of the score. That keeps the Chinese and non-Chinese layouts in step, and the alignment padding in the non-Chinese branch stays as it is.

To find the winner I need numbers, so a separate parseScore helper turns each score into an Integer. It returns null when the value is missing or is not a whole number. I call it once per side, next to the score text, and keep the two results as hostScore and awayScore. I thought about using the parsed numbers to build the score text too. That would silently change how odd values look. For example, a score stored with a leading zero or some other marking would be rewritten. Showing the raw value through displayValue and using the parsed value only for the bold decision keeps the text the user sees as it is today.

The bold styling lives in applyOutcomeStyle, which I call right after both names are set. It gets the two name views with the same cast-on-getView pattern the adapter already uses for the checkbox. Each side gets Typeface.DEFAULT_BOLD only when both scores parsed and that side's score is strictly greater. Otherwise it gets Typeface.DEFAULT. Both names always get an explicit typeface because the adapter recycles its view holders. If I only set bold on the winner, a row that once showed a home win and is later reused for a draw would keep its bold host name. Writing both typefaces on every bind removes that risk.

I chose weight and not a color change because the only color this file uses is the grey R.color.color_8d95ad. I don't want to add a dependency on palette entries I'd have to guess at. A typeface needs only android.graphics.Typeface and android.widget.TextView, so those two imports come in as part of the change. One assumption still has to be checked. I believe the item_realtime_list layout, which both result fragments inflate for this adapter, gives the names a regular weight. If it set them bold, resetting to Typeface.DEFAULT would thin the losing side compared with today.

Here are a few examples with their values. With host score "2" and away score "1", the current code shows "2 : 1" with both names regular. The new code shows the same "2 : 1" and puts the host name in bold. With both scores null, today's row reads "null : null". The new row reads "- : -", and neither name is bold, because parseScore gives null for both and so the known flag is false. With half null and corner "5" in a Chinese locale, the detail line goes from the half label followed by ": null" to the same label followed by ": -", and the corner part still shows 5.

There are a few edge cases. A draw such as "1" against "1" makes both comparisons false, so both names stay regular, which is the intended result. If only one score parses, nothing is bolded, because a winner can't be decided from half the data. That side's number is still shown as is, and a missing side gets a dash. A score string with surrounding spaces parses after the trim inside parseScore. It is still shown with its spaces, just as today. Negative or very large integers simply compare as numbers. Anything that would overflow an int counts as unparseable and so gives no winner, which is the safe outcome.

Nothing else in the row is touched. The time reformatting, the status text and its grey color, the league, the logos, the hidden live icon and the invisible follow checkbox with its listener all stay as they are. The staggered durations in startAnim are not affected either. The helpers go below startAnim as private static methods. Both result fragments only construct the adapter with a layout and a null list, so its public surface does not change for them.

The header comment describes what a row binds, so it gets a sentence about the dash for missing values and the bold winner. Without it the comment would no longer describe what the row shows. Each helper also gets a short comment, and the score line gets one noting why the raw values go through displayValue.

A test around this should pin down several cases. A host win bolds only the left name, an away win bolds only the right name, and a draw leaves both regular. Null, empty and non-numeric scores all give "-" where the value is missing and no bold. Rebinding a recycled holder from a win to a draw clears the earlier bold. Null half and corner values give "-" in both locale branches, while normal values come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one finished-match row: the time, the status, the final score, the half-time and corner
- * line, the league, team names and logos. The follow checkbox is made invisible, so it keeps its
+ * line, the league, team names and logos. A missing score, half-time or corner value shows as "-",
+ * and the winning team's name is bold; on a draw or an unknown score both names stay regular.
+ * The follow checkbox is made invisible, so it keeps its
  * space in the layout. Item animations get a duration staggered by index for the first six items.
  */
 package com.dralenia.ui.adapter;
@@ -10,10 +12,12 @@
 import io.reactivex.annotations.NonNull;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -63,22 +67,26 @@
         }
         helper.setTextColor(R.id.tv_howlong, Utils.getContext().getResources().getColor(R.color.color_8d95ad));  //灰色
         helper.setText(R.id.tv_howlong, statusText);
-        helper.setText(R.id.tv_ratio, item.getHostScores() + " : " + item.getAwayScores());
+        Integer hostScore = parseScore(item.getHostScores());
+        Integer awayScore = parseScore(item.getAwayScores());
+        // Raw values are shown as they are; a missing one shows as "-" instead of the word null.
+        helper.setText(R.id.tv_ratio, displayValue(item.getHostScores()) + " : " + displayValue(item.getAwayScores()));
 
         if (LanguageUtils.isChineseLocale()) {// 注意：国际化的逻辑
-            helper.setText(R.id.tv_ratio_detail, BetTextFormatter.getString2(R.string.half) + ": " + item.getHalf() + "  " + BetTextFormatter.getString2(R.string.corner) + ": " + item.getCorner());
+            helper.setText(R.id.tv_ratio_detail, BetTextFormatter.getString2(R.string.half) + ": " + displayValue(item.getHalf()) + "  " + BetTextFormatter.getString2(R.string.corner) + ": " + displayValue(item.getCorner()));
         } else {
             // English keeps all five spaces after the half-time label; other non-Chinese locales
             // use substring(5), which gives an empty string and so no padding.
             int blank = LanguageUtils.isEnglish() ? 0 : 5;
             String wrap = "\n";
-            helper.setText(R.id.tv_ratio_detail, BetTextFormatter.getString2(R.string.half) + "     ".substring(blank) + ": " + item.getHalf()
-                    + wrap + BetTextFormatter.getString2(R.string.corner) + ": " + item.getCorner());//"    " 保持半场和角球对齐
+            helper.setText(R.id.tv_ratio_detail, BetTextFormatter.getString2(R.string.half) + "     ".substring(blank) + ": " + displayValue(item.getHalf())
+                    + wrap + BetTextFormatter.getString2(R.string.corner) + ": " + displayValue(item.getCorner()));//"    " 保持半场和角球对齐
         }
 
         helper.setText(R.id.tv_type, item.getLeague());
         helper.setText(R.id.tv_name_left, item.getHost());
         helper.setText(R.id.tv_name_right, item.getAway());
+        applyOutcomeStyle(helper, hostScore, awayScore);
         ImageLoader.loadHLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_left), item.getHostImage());
         ImageLoader.loadAwayLogo(getContext(), (ImageView) helper.getView(R.id.iv_img_right), item.getAwayImage());
         // The live icon is hidden on every row.
@@ -106,4 +114,43 @@
         }
         anim.start();
     }
+
+    /**
+     * Parses a score value, or returns null when it is missing or not a whole number.
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a score, half-time or corner value: "-" when the value is missing or blank,
+     * otherwise the value unchanged.
+     */
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Bolds the name of the winning team. Both names get a typeface on every bind, since rows
+     * are recycled; on a draw or when either score is unknown both stay regular.
+     */
+    private static void applyOutcomeStyle(BaseViewHolder helper, @Nullable Integer hostScore, @Nullable Integer awayScore) {
+        TextView hostName = (TextView) helper.getView(R.id.tv_name_left);
+        TextView awayName = (TextView) helper.getView(R.id.tv_name_right);
+        boolean known = hostScore != null && awayScore != null;
+        hostName.setTypeface(known && hostScore > awayScore ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        awayName.setTypeface(known && awayScore > hostScore ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
